A range CFI describes two positions, but the resolver only ever resolves the end one. The first position after the shared path is split off and then dropped, so a caller who wants to open a reader at the beginning of a highlight, or find the manifest item a selection starts in, has to take the CFI string apart by hand. Let callers choose whether a resolver works on the start or the end of a range, for every kind of resolution it offers. Without a choice the end must still be used, and CFIs that are not ranges must resolve as they do today.

A range identifier carries three parts: a path both ends share, the rest of the way to the start, and the rest of the way to the end. The resolver already splits it that way. In validateAndResolve, splitRange yields rangeElements, and when that is not null the remaining value becomes rangeElements[0] + rangeElements[2]. Element 1, the start of the range, is used nowhere in that step. So the information is parsed and then thrown away, and nothing in that code lets a caller ask for it.

Take epubcfi(/6/4!/4,/2/1:3,/6/1:9) as an example. The split gives "/6/4!/4", "/2/1:3" and "/6/1:9". Today the remaining value is set to "/6/4!/4/6/1:9", so resolution heads for the sixth step under the shared path. Somebody who wants to scroll to where the passage begins needs "/6/4!/4/2/1:3", and currently has to build that string outside the resolver, repeating a split that must cope with brackets and commas.

The gap is wider when a range crosses from one spine item to another. For epubcfi(/6,/4!/4/2,/6!/4/2) the present line produces "/6/6!/4/2", which goes through the third child of the spine. The start is "/6/4!/4/2", through the second child. Here even the manifest item differs between the two ends, so the choice matters for package-level resolution as much as for full-depth resolution. That argues for putting it where both kinds of resolution can share it.

The class already has a pattern for this sort of option: setStart changes where interpretation begins and stays in force on the resolver. I follow it with a setRangeBoundary method next to it, backed by a field that begins as END. The alternative is an extra parameter on the resolving methods, but that would mean a second variant of each public entry point, with its own documentation, for one decision taken at a single line. A setting on the resolver reaches them all through the one place where the parts are joined.

For the type I prefer a small public enum, RangeBoundary, with START and END, over a boolean. A call such as setRangeBoundary(RangeBoundary.START) reads without looking anything up, whereas a bare true does not. Each constant holds the index of the part it stands for, 1 or 2, and pathOf joins the shared path with that part. That keeps the numbering of the array next to the names that give it meaning, and validateAndResolve only has to hand over the array. With END, pathOf returns rangeElements[0] + rangeElements[2], exactly the expression used now.

I considered a third choice that stops at the shared path. It is tempting, because the common container is useful for highlighting, but it is not a boundary of the range, and a shared path that happens to be empty would leave nothing to resolve. The need here is the missing start, so I leave that out.

The order of the steps still works for the new case. Side bias is stripped right after the parts are joined, and the chosen boundary is always the tail of the joined value. An indication like [;s=a] closing the start part therefore sits at the end of the string when START is in force, just as one on the end part does under END. The bias of the other boundary never enters the string. An identifier that is not a range never reaches pathOf, since rangeElements is null, so the setting has no influence on it.

Two consequences deserve a word in the comments. Only the chosen boundary is resolved, so an unresolvable path at the other end goes unnoticed; that is already so for the start today, and it becomes symmetrical. Also, resolving rewrites the remaining value of the identifier, so a caller who wants both ends needs a fresh identifier for each pass. The setter says so, because switching the boundary and passing the same object again is the obvious mistake.

The setting also touches repointReference, which promises steps leading to the spine item of the target. For a range that target depends on which end is resolved, so its comment has to name the boundary as well. Existing callers are safe: the tests construct a CFIResolver and call resolve on a plain and on a range identifier without any further setup, so they get END. CanonicalFragmentIdentifier only refers to ParseableTypes, which stays as it is.

A test should resolve one range twice with fresh identifiers, once by default and once with START, and compare the current locations. A second case should use a range across two spine items and check the target item from resolveToPackageDocument for each boundary. I would add a start part ending in a side bias, and a plain identifier resolved under START that lands where it does under END.

@@ -28,6 +28,9 @@
  * <code>getCurrentType</code> to determine which type of document was last resolved and <code>getCurrentLoc</code> to find the
  * current location within the document. When resolving to a package document (resolveToPackageDocument() call), the resolution
  * stops at the manifest item level and <code>getTargetItem</code> gives the referenced manifest item.
+ * <p>
+ * A range CFI describes two positions, of which one is resolved. By default this is the end of the range, use
+ * <code>setRangeBoundary</code> to resolve the start instead.
  */
 @SuppressWarnings("unchecked")
 public class CFIResolver
@@ -60,8 +63,40 @@
 		public Map<String, String> links = new HashMap<String, String>();
 	}
 	
+	/**
+	 * The two positions described by a range CFI, which has the form "epubcfi(shared,start,end)". The path to either position
+	 * is the shared part followed by the part of that position.
+	 */
+	public enum RangeBoundary
+	{
+		/**
+		 * The position at which the range begins
+		 */
+		START(1),
+
+		/**
+		 * The position at which the range ends
+		 */
+		END(2);
+
+		private final int part;
+
+		RangeBoundary(int part) {
+			this.part = part;
+		}
+
+		/**
+		 * Joins the shared part of a split range with the part of this boundary, e.g. "/6/4!/4" and "/2/1:3" become
+		 * "/6/4!/4/2/1:3".
+		 */
+		private String pathOf(String[] rangeElements) {
+			return rangeElements[0] + rangeElements[this.part];
+		}
+	}
+
 	private EPUBModel model;
 	private Document start;
+	private RangeBoundary rangeBoundary = RangeBoundary.END;
 
 	/**
 	 * Create a resolver on the passed model
@@ -83,6 +118,19 @@
 	 */
 	public void setStart(Document start) {
 		this.start = start;
+	}
+
+	/**
+	 * Selects which position of a range CFI all following resolutions of this resolver work on. By default, this is the end of
+	 * the range. CFI's that are not ranges are not affected.
+	 * <p>
+	 * The other boundary is neither resolved nor checked. Resolution consumes the identifier, so resolving both boundaries of a
+	 * range takes a fresh identifier for each of them.
+	 * 
+	 * @param rangeBoundary The boundary to resolve, must not be null
+	 */
+	public void setRangeBoundary(RangeBoundary rangeBoundary) {
+		this.rangeBoundary = rangeBoundary;
 	}
 
 	/**
@@ -139,9 +187,9 @@
 		// Split off range parts if there are any
 		String[] rangeElements = this.splitRange(cfi);
 
-		// Keep the first and the last part of the range
+		// Keep the shared part of the range and the part of the selected boundary
 		if (rangeElements != null) {
-			cfi.setRemaining(rangeElements[0] + rangeElements[2]);
+			cfi.setRemaining(this.rangeBoundary.pathOf(rangeElements));
 		}
 
 		// Strip out the side bias, keeping any other bracketed content
@@ -494,6 +542,8 @@
 
 	/**
 	 * Builds a new CFI whose first two steps point to the spine and to the spine item of the target of the specified CFI
+	 * <p>
+	 * The target of a range is the item its selected boundary resolves to, see <code>setRangeBoundary</code>.
 	 * 
 	 * @param cfi The CFI to repoint
 	 * @return The repointed CFI
